The camera results screen can show TikTok goods or a TikTok gallery, but both share one page number. If a user loads several pages of goods, refreshes the gallery and then returns to goods, the next load-more asks for a page of goods that was already received. A request that fails late can also move the page of the wrong list, or of a list refreshed since.

Each list should keep its own position, and a failed load-more should only return its own list to the page before the one that failed. The page number that callers read or set should be that of the selected list. Requests must otherwise stay as they are.

The presenter serves two lists, goods and gallery, and mSearchContent decides which endpoint getDyDataList calls. Both lists page through a single mPageNo. A refresh sets it to 1 and a load-more increments it before the request goes out. The comment on mPageNo already admits the consequence: switching mSearchContent without a refresh continues from the other path's page number.

A concrete sequence shows the damage. Goods is refreshed and loaded twice more, so mPageNo is 3. The caller sets mSearchContent to "2" and refreshes the gallery, which sets mPageNo to 1. The caller then returns to goods and asks for more. The present code increments 1 to 2 and requests goods page 2, which was received long ago, so the user probably sees repeated items.

That request is also inconsistent in itself. The goods path sends mCurrentDataSize as its first argument, and that count belongs to goods alone. After three full pages of 20 items it says 60, while the page number sent beside it says 2. The count survives a visit to the gallery and the page number does not.

The second weakness is in the failure handling. Both paths undo a load-more with mPageNo--, once in doOnError and once where the response body carries a failure flag. That decrement acts on whatever mPageNo holds when the failure arrives, which is not necessarily what the failed request put there.

Suppose goods is at page 3 and a load-more asks for page 4. Before it finishes, the caller refreshes and mPageNo becomes 1. If the request for page 4 now fails, mPageNo-- leaves 0, and the next load-more asks for page 1 again. If the caller had switched to the gallery and refreshed that instead, the failed goods request would lower the gallery's page in the same way.

Both problems have one cause: a position that belongs to a list is stored once for the whole presenter, and a request does not remember which position it came from. I therefore want one paging object per list, and each request should carry the paging object and the page it was started with.

The smallest alternative is to reset mPageNo whenever mSearchContent changes. That would make a returning user start over, and it would do nothing for a late failure. Two plain integers would solve the switch, but every decrement would need to choose between them, and reading mSearchContent at that moment gives the wrong answer if it has changed since the request started. Passing the ListPaging object along avoids the question.

Advancing the page only after success is another possibility. It would remove the step back entirely, but it would also change what mPageNo reads while a request is running, and what a failed refresh leaves behind. I prefer to keep the current timing: the page moves before the request, and only a failed load-more moves it back. A failed refresh therefore still leaves its list at page 1.

For the step back I use two checks. ListPaging counts its refreshes in a round number, and a PageRequest records the round it started in. A failure from an older round changes nothing, because the refresh has already restarted the list. Comparing page numbers alone would not be enough. An old request for page 2 could fail after a refresh and a new load-more that also asks for page 2, and the two would look the same.

Within the same round, the position becomes the smaller of its current value and the page before the failed one. For a single request this equals today's decrement: page 4 fails and the list is back at 3. If pages 3 and 4 are both in flight and page 3 fails, the present decrement leaves 3, so page 3 is never requested again. The new rule leaves 2, so the next load-more asks for page 3. If page 4 has succeeded by then, it will be fetched a second time later, which I consider better than a silent gap. If page 4 fails afterwards, the smaller value of 2 stands.

mPageNo is public, so other code may read or set it. I keep its name and type and make it a view of the selected list's paging object. Its value is still 1 on a new presenter. A caller that switches mSearchContent and reads mPageNo now gets the page of the newly selected list, which is the intended difference. The constructor still takes only the RetrofitHelper, which is all the generated Dagger factory passes, so the injection code is unaffected.

The request itself keeps its shape. The body still carries pageNo and pageSize, and the endpoints still receive the page as a separate argument. Both now come from the same PageRequest instead of from mPageNo at two different moments, so they agree by construction. The view callbacks around the failure branches also keep their order: the error is reported first, then the page is stepped back or the params are cleared.

Some limits remain. A list that was never loaded is at page 1, so a load-more on it asks for page 2, exactly as a new presenter does today, and its first request should still be a refresh. New filters also still call for a refresh of each list, because a position says nothing about the search it was reached with. A late success from before a refresh is still delivered to the view, since dropping it could leave a loading indicator running; how the screen reacts to that still has to be checked.

Tests should run the first sequence and check that goods asks for page 4 after the gallery refresh, with the same number in the body and in the argument. They should fail a page 4 request after a refresh and expect mPageNo to stay 1, and fail a goods request after switching to the gallery and expect the gallery's page to be unchanged. Both forms of failure deserve a case, the stream error and the failure flag. A plain failed load-more from page 3 should still end at 3, and setting mPageNo by hand should affect only the selected list.

@@ -3,8 +3,10 @@
  * combines the base filters, the selected sort option, an image box and a main URL. Depending on
  * mSearchContent, it sends the request to either a gallery endpoint or a goods endpoint. Callers
  * set mParam, mBean (through setBean), mMainUrl, mRankStatus and mSearchContent before calling
- * getDyDataList, which advances mPageNo before each request. A failed load-more steps mPageNo
- * back, and the goods path also keeps a running item count that it sends with the next request.
+ * getDyDataList. The gallery and the goods list each keep their own page position, which
+ * getDyDataList advances before each request; mPageNo shows the position of the selected list. A
+ * failed load-more steps back only the list it was sent for, and the goods path also keeps a
+ * running item count that it sends with the next request.
  */
 package com.talravel.aidata.mvp.zhikuan.camera.present
 
@@ -66,12 +68,12 @@
             putAll(mParam)
         }
 
-        // mPageNo is changed before the request, so it always holds the page being requested; the
-        // response handlers undo a load-more increment on failure.
-        when (isRefresh) {
-            true -> mPageNo = 1
-            else -> mPageNo++
-        }
+        // The position is moved before the request, so mPageNo holds the page being requested.
+        // The response handlers get the same paging object and request, so a failure steps back the
+        // list it belongs to even if mSearchContent has changed in the meantime.
+        val paging = currentPaging()
+        val request = paging.startRequest(isRefresh)
+
         // Overrides any platformIdList in mParam with a one-element list holding the platform id
         // as a string.
         map += Pair("platformIdList", listOf("$mPlatformId"))
@@ -199,7 +201,7 @@
 
         // These keys are added after the copy, so they override any same-named entries in mParam.
         map += Pair("box", mBean)
-        map += Pair("pageNo", mPageNo)
+        map += Pair("pageNo", request.pageNo)
         map += Pair("pageSize", mPageSize)
 
         // Only the String "1" under ONLY_OLD_PIC sends newest "0"; any other value, or no entry,
@@ -216,21 +218,32 @@
 
         // The one body built above serves both endpoints; only the gallery/goods choice differs.
         if (mSearchContent == "2") {
-            getDySimilarGalleryList(isRefresh, body)
+            getDySimilarGalleryList(isRefresh, body, paging, request)
         } else {
-            getDySimilarDataList(isRefresh, body)
+            getDySimilarDataList(isRefresh, body, paging, request)
         }
     }
 
     /**
-     * Passes mPageNo and mPageSize as separate arguments as well as inside the JSON body, so both
-     * always carry the same page.
-     */
-    private fun getDySimilarGalleryList(isRefresh: Boolean, requestBody: RequestBody) {
+     * Passes the requested page and mPageSize as separate arguments as well as inside the JSON
+     * body, so both always carry the same page. A failed load-more is reported to paging, the
+     * position that request was started from.
+     */
+    private fun getDySimilarGalleryList(
+        isRefresh: Boolean,
+        requestBody: RequestBody,
+        paging: ListPaging,
+        request: PageRequest
+    ) {
         addSubscribe(
-            mRetrofit.getDySimilarGalleryList(requestBody, mPageNo, mPageSize, getConfigHeaders())
+            mRetrofit.getDySimilarGalleryList(
+                requestBody,
+                request.pageNo,
+                mPageSize,
+                getConfigHeaders()
+            )
                 .compose(rxSchedulerHelper())
-                .doOnError { if (!isRefresh) mPageNo-- }
+                .doOnError { if (!isRefresh) paging.stepBack(request) }
                 .subscribeWith(object :
                     BaseSubscriber<BaseResponse<BasePageResponse<CameraTiktokGalleryBean>>>(
                         mView,
@@ -264,7 +277,7 @@
                                 // params.
                                 mView?.onGetGalleryListError(mData.errorDesc, isRefresh)
                                 if (!isRefresh) {
-                                    mPageNo--
+                                    paging.stepBack(request)
                                 } else {
                                     mView?.onParamsReturn(null)
                                 }
@@ -281,17 +294,22 @@
      * Same flow as the gallery path, but it also sends mCurrentDataSize, as a string, as the first
      * argument.
      */
-    private fun getDySimilarDataList(isRefresh: Boolean, requestBody: RequestBody) {
+    private fun getDySimilarDataList(
+        isRefresh: Boolean,
+        requestBody: RequestBody,
+        paging: ListPaging,
+        request: PageRequest
+    ) {
         addSubscribe(
             mRetrofit.getDySimilarDataList2(
                 "$mCurrentDataSize",
                 requestBody,
-                mPageNo,
+                request.pageNo,
                 mPageSize,
                 getConfigHeaders()
             )
                 .compose(rxSchedulerHelper())
-                .doOnError { if (!isRefresh) mPageNo-- }
+                .doOnError { if (!isRefresh) paging.stepBack(request) }
                 .subscribeWith(object :
                     BaseSubscriber<BaseResponse<BasePageResponse<TiktokSimilarGoodsBean>>>(
                         mView,
@@ -322,7 +340,7 @@
                             } else {
                                 mView?.onGetGoodsListError(mData.errorDesc, isRefresh)
                                 if (!isRefresh) {
-                                    mPageNo--
+                                    paging.stepBack(request)
                                 } else {
                                     mView?.onParamsReturn(null)
                                 }
@@ -342,10 +360,66 @@
     var mRankStatus: String = "0"
 
     /**
-     * Shared by both endpoints, so switching mSearchContent without a refresh continues from the
-     * other path's page number.
-     */
-    var mPageNo = 1
+     * One page request: the page it asks for and the refresh round it was started in.
+     */
+    private class PageRequest(val pageNo: Int, val round: Int)
+
+    /**
+     * Page position of one result list. A refresh restarts it at page 1 and opens a new round, so
+     * requests from before the refresh can be told apart from those after it.
+     */
+    private class ListPaging {
+        var pageNo = 1
+
+        private var round = 0
+
+        /**
+         * Moves to page 1 for a refresh or to the following page for a load-more, and returns the
+         * request for that page.
+         */
+        fun startRequest(isRefresh: Boolean): PageRequest {
+            if (isRefresh) {
+                round++
+                pageNo = 1
+            } else {
+                pageNo++
+            }
+            return PageRequest(pageNo, round)
+        }
+
+        /**
+         * Returns to the page before a failed load-more, so the next one asks for it again. A
+         * failure from before the latest refresh changes nothing, and the position never moves
+         * forward here.
+         */
+        fun stepBack(request: PageRequest) {
+            if (request.round == round) {
+                pageNo = minOf(pageNo, request.pageNo - 1)
+            }
+        }
+    }
+
+    private val mGalleryPaging = ListPaging()
+
+    private val mGoodsPaging = ListPaging()
+
+    /**
+     * Follows the same rule as the endpoint choice in getDyDataList: "2" is the gallery, any other
+     * value is the goods list.
+     */
+    private fun currentPaging(): ListPaging =
+        if (mSearchContent == "2") mGalleryPaging else mGoodsPaging
+
+    /**
+     * Page position of the list that mSearchContent selects. Switching mSearchContent back to a
+     * list that was already loaded continues from that list's own page; a list that was never
+     * loaded is at page 1 and needs a refresh first.
+     */
+    var mPageNo: Int
+        get() = currentPaging().pageNo
+        set(value) {
+            currentPaging().pageNo = value
+        }
 
     /**
      * Sent both in the body and as an argument.
